The list fragment assembles its whole page request inline in onActivityCreated: the action, the category 10, the page size of 10, the time cursor, the device info, the JSON and encryption step and the header all sit in one block. That block has nothing to do with lifecycle setup, and the pull-down and load-more paths need the same request with a different cursor. Each of them would have to copy it and keep the numbers in step. The request should be defined once and built from a cursor, so that every path sends the same thing. The same startup also creates an HTTP client twice before the first request, which should be simplified. What goes over the wire must stay exactly as it is today.

Today onActivityCreated does two unrelated jobs. First it attaches the click and refresh listeners. Then, in about twenty lines, it builds a ContentRequestentityEentity with action "GetInfoList", category 10, page size 10, the current time as the cursor and the device info. It serialises that with Gson, encrypts the JSON with DESEncrypt, wraps it in a StringEntity and sets a JSON content-type header. Finally it assigns a fresh HttpUtils to http and posts to MyGlobal.CURRENT_GLOBAL with loadCallback.

The fragment's own field comments say the other two paths also talk to the server: pull-down reuses the current http, and load-more uses the last element of newsList as its paging cursor. Those requests differ from the first one only in the cursor. As things stand, the only way to produce such a request is to copy this block, and the two literal 10s would then have to be kept in step by hand in several places.

My plan is to move the request building into one package-private method that takes the time cursor and returns the finished RequestParams. onActivityCreated then only passes DeviceInfo.getCurrentTime() and sends the result. Because the method is package-private, NewsRefreshListener and the other classes in this package, which already read the fragment's fields directly, can call it with their own cursor. I am not rewriting them here. I also name the category and the page size as private constants next to the fields, so the values sit in one place and read as what they are.

I considered a helper that both builds and sends the request. I decided against it because the callers differ in exactly that part. The first load posts with loadCallback on the current client. Load-more replaces http before sending. Pull-down reuses the current one and probably has its own callback. Returning the params leaves those choices with each caller, and the request content is the only thing they truly share.

The second simplification is the client. http is initialised to a new HttpUtils when the fragment is constructed, and onActivityCreated replaces it with another new one just before the first send. Nothing can use the first instance in between, because the refresh listener is attached only a few lines earlier in the same method and nothing sends before it. So the reassignment is pure noise and I drop it. The javadoc on http claims the field is replaced before the first request, which would then be false. I reword it to say the field is created with the fragment and used as is for the first request, that load-more still replaces it, and that pull-down reuses the current one.

Behaviour has to stay byte-for-byte the same on the wire. Take the first load at some current time t. The present lines produce JSON with action "GetInfoList", categoryId 10, pageSize 10, getTime t and the client info, then encrypt it and post it with the content-type header. The new lines call the helper with t, and it sets the same fields with the same values: CATEGORY_ID and PAGE_SIZE are both 10. It runs the same Gson serialisation, encrypts outside the try as before, catches UnsupportedEncodingException with printStackTrace as before, and posts to the same URL with the same callback. Evaluation order is also kept. DeviceInfo.getCurrentTime() is still evaluated before DeviceInfo.getDeviceInfo(), because it is now an argument evaluated before the method body runs.

The helper's parameter is a String, because that is what setGetTime receives today. DeviceInfo.getCurrentTime() is probably a String, since it is also fed to String.format for the last-updated label. That is worth confirming when the refresh listener is switched over. All existing imports remain in use, now inside the helper, so none are added or dropped. The class header comment still holds, since onActivityCreated still sends the first encrypted page request.

For tests, I would pin down that the helper's body, once decrypted, deserialises to the same entity the old inline code produced for a fixed cursor: action, category 10, page size 10, the given getTime and the device info. I would also check that the content-type header is "application/json". A second test would check that two calls with different cursors differ only in getTime. That guarantee is exactly what lets the refresh paths reuse the helper safely later.

@@ -39,11 +39,15 @@
 import org.apache.http.entity.StringEntity;
 
 public class NewsListFragment extends Fragment {
+    /** News category shown by this list. */
+    private static final int CATEGORY_ID = 10;
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshListView listView;
     NewsListAdapter adapter;
     /**
-     * Replaced with a new instance before the first request and again by each load-more; pull-down
-     * reuses whichever instance is current.
+     * Created with the fragment and used as is for the first request; each load-more replaces it
+     * with a new instance, and pull-down reuses whichever instance is current.
      */
     HttpUtils http = new HttpUtils();
     /**
@@ -68,26 +72,9 @@
         // onActivityCreated runs after onCreateView, so listView is already set here.
         listView.setOnItemClickListener(new NewsItemClickListener(this));
         listView.setOnRefreshListener(new NewsRefreshListener(this));
-        ContentRequestentityEentity entity = new ContentRequestentityEentity();
-        entity.setAction("GetInfoList");
-        entity.setCategoryId(10);
-        entity.setPageSize(10);
-        // The current time as cursor asks for the newest page of ten.
-        entity.setGetTime(DeviceInfo.getCurrentTime());
-        entity.setClientInfo(DeviceInfo.getDeviceInfo());
-        Gson json = new Gson();
-        String jsonString = json.toJson(entity);
-        RequestParams params = new RequestParams();
-        params.addHeader("Content-Type", "application/json");
-        String param = DESEncrypt.encrypt(jsonString);
-        try {
-            params.setBodyEntity(new StringEntity(param));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, MyGlobal.CURRENT_GLOBAL, params, loadCallback);
+        // The current time as cursor asks for the newest page.
+        http.send(HttpRequest.HttpMethod.POST, MyGlobal.CURRENT_GLOBAL,
+                buildPageParams(DeviceInfo.getCurrentTime()), loadCallback);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +89,29 @@
         return rootView;
     }
     /**
+     * Builds the encrypted request body for one page of this list's category, using getTime as
+     * the paging cursor. Shared by the first load and the refresh paths so they ask for the same
+     * category and page size.
+     */
+    RequestParams buildPageParams(String getTime) {
+        ContentRequestentityEentity entity = new ContentRequestentityEentity();
+        entity.setAction("GetInfoList");
+        entity.setCategoryId(CATEGORY_ID);
+        entity.setPageSize(PAGE_SIZE);
+        entity.setGetTime(getTime);
+        entity.setClientInfo(DeviceInfo.getDeviceInfo());
+        String jsonString = new Gson().toJson(entity);
+        RequestParams params = new RequestParams();
+        params.addHeader("Content-Type", "application/json");
+        String param = DESEncrypt.encrypt(jsonString);
+        try {
+            params.setBodyEntity(new StringEntity(param));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+    /**
      * Field initialisers run when the fragment is constructed, so this callback already holds the
      * fragment before onActivityCreated uses it.
      */
